Extension application types come out wrong for some locations. Under Maven home, anything whose path merely begins with the letters of lib or lib/ext is treated as lying in those directories, so lib/extras.jar is reported as a lib/ext extension and libexec/tool.jar as core. Files elsewhere under Maven home are reported as unknown even when their realm id says how they were applied. When canonical paths cannot be obtained, a maven.ext.class.path entry also matches on a mere fragment of its text. Match real directories and files only, and let the realm id decide whenever the Maven home location does not.

The application type is the whole point of this classifier, and detectApplicationType reaches it through three sources of evidence: the maven.ext.class.path setting, the place of the file under Maven home, and the realm id. The order of the three makes sense to me. What goes wrong is how two of them are compared, and the way the second one shuts out the third.

The Maven home test works on characters. location.path is a String, and startsWith asks only whether the text begins with "lib", or with "lib", the separator and "ext". Neither check asks for the directory name to end there. A path that continues the name with other letters passes just as well as one that goes down into the directory.

Take a file under Maven home with the path lib/extras.jar. It sits directly in lib, so it belongs with the core jars. Under the present lines the first check looks for lib/ext, finds those characters at the start of lib/extras.jar, and returns LIB_EXT. With a comparison by path elements, the second element is extras.jar, which is not ext, so that check fails, the lib check succeeds, and the result is CORE.

The second example is libexec/tool.jar under Maven home, loaded by a realm called extension>org.example:tool:1.0. Today the text starts with "lib", so the answer is CORE, although the file is not in lib at all and the realm id carries the prefix that stands for a POM extension. Comparing elements makes both directory checks fail, and that raises the question of what should happen next.

At present nothing useful happens next. The realm checks live in the else branch of the MAVEN_HOME condition, so a file under Maven home that is outside lib never reaches them and drops through to UNKNOWN. A local repository kept below Maven home is a plausible layout, and a path like repository/org/example/tool/1.0/tool-1.0.jar with that same extension> realm ends as UNKNOWN today. Whether such a file is given the Maven home root depends on the file reference factory, which still has to be checked, but for every reference that does carry that root the present result throws away good evidence.

So I want the directory check to be able to say that it does not know, and the realm check to run whenever it says so. I give the directory check and the realm check each a small method that returns null when it has no answer, and detectApplicationType becomes the place that states the order. That reads better than a flag or a second copy of the realm conditions in the Maven home branch, and it keeps the precedence in one place.

The cheaper repair would be to append File.separator to both prefixes. That corrects the directory checks in the two examples, but it ties the result to the separator used inside location.path and leaves the rule hidden in string building. java.nio.file.Path already has a startsWith that compares whole name elements, and Paths is already imported here. I hold the two directories as Path constants and parse location.path once. On Windows this comparison also follows the file system's own view of letter case, which suits a question about directories.

Path.startsWith also holds when the two paths are equal, so a location that is exactly lib or lib/ext keeps the answer it gets now. The order of the two checks still matters, since lib/ext/a.jar lies below both directories, so lib/ext stays first and the comment there explains it in terms of directories instead of text.

Precedence between location and realm must not shift. Unless the class path check has already matched, a jar in lib/ext stays LIB_EXT whatever its realm id is, and one in lib stays CORE, because the realm method is asked only after the directory check returns null. Outside Maven home the directory check is not run, so the realm id decides there exactly as before: coreExtension> gives PROJECT, extension> gives POM, plexus.core gives CORE. A null realm id now gets an early return in the realm method, which replaces the repeated null tests.

The class path match has the same fault in its fallback. Normally it compares canonical paths, which is right. When getCanonicalPath throws an IOException, it asks whether the entry's text contains location.path. If the location path is a.jar and the entry is /opt/ext/my-a.jar, contains is true, and an unrelated jar is taken for the configured one. Because this check comes first, the false match would override everything after it.

For that fallback I compare the absolute files of the entry and the extension. I considered testing whether the entry ends with location.path by elements, but two jars with the same name in different directories could still match. I also considered converting to Path and normalising, yet an entry that cannot be canonicalised may well be one that toPath rejects with an unchecked exception, which would turn a failed match into a failed build. File.getAbsoluteFile and File.equals do not have that problem. The price is that, in this failure case only, an entry spelled through a link or with relative segments no longer matches unless the spelling agrees. I accept that, since a wrong positive is worse than falling back to the later evidence.

Once the fallback no longer needs the file reference, matchesClassPath can drop its location parameter. The anonymous raw Predicate with its cast from Object then serves no purpose, so a plain loop over the split entries with a separate isSameFile method does the job. The loop still returns on the first match, and the SpotBugs suppression stays on the method that builds a File from the setting. The Arrays and Predicate imports go, and Path comes in.

Several comments would become false if left alone. The header describes a lib prefix, the constant Javadoc says the ids are compared in detectApplicationType, the comment above the debug call lists Maven home paths outside lib as a sure route to UNKNOWN, and the one in getRealmId says where a null id fails. Each needs to describe the new flow. The debug message and the final UNKNOWN stay for files that neither the location nor the realm id settles.

Tests should pin the boundaries more than the ordinary cases. Under the Maven home root I would check lib/ext/a.jar as LIB_EXT, lib/a.jar and lib/extras.jar as CORE, and libexec/tool.jar as POM with an extension> realm but UNKNOWN with a null realm id. A jar in lib with an extension> realm should remain CORE, to fix the precedence. A maven.ext realm with a matching entry should still give MAVEN_EXT_CLASSPATH for a jar in lib/ext. The canonicalisation failure is hard to provoke portably, though an entry containing a NUL character probably triggers it, and it should then simply not match.

@@ -2,9 +2,11 @@
  * Determines how a Maven extension was applied from its class loader and code source location. The
  * realm id comes from the ClassRealm, and a missing or non-file location yields UNKNOWN. A file
  * location is turned into a file reference, and the application type is chosen by this order of
- * checks: a match on maven.ext.class.path in the maven.ext realm, then the Maven-home lib/ext or
- * lib prefix, then the realm id prefix or core realm id. ExtensionOrigin carries the type, realm
- * id, file reference and file back to the caller.
+ * checks: a match on maven.ext.class.path in the maven.ext realm, then the lib/ext or lib directory
+ * for files under Maven home, then the realm id prefix or core realm id for every file that the
+ * earlier checks leave open. Paths are compared by whole directory and file names, never by a
+ * shared run of characters. ExtensionOrigin carries the type, realm id, file reference and file
+ * back to the caller.
  */
 package com.torronix.maven.scan.extension.internal.capture.listeners;
 
@@ -21,20 +23,25 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.function.Predicate;
 
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
 
 final class ExtensionRealmClassifier {
     /**
-     * Realm ids and id prefixes compared against ClassRealm.getId() in detectApplicationType.
+     * Realm ids and id prefixes compared against ClassRealm.getId() when detecting the type.
      */
     private static final String CORE_REALM_ID = "plexus.core";
     private static final String MAVEN_EXT_REALM_ID = "maven.ext";
     private static final String CORE_EXTENSION_PREFIX = "coreExtension>";
     private static final String EXTENSION_PREFIX = "extension>";
+    /**
+     * Directories relative to Maven home. They are Path values so that startsWith compares whole
+     * path elements: lib/extras.jar is in lib but not in lib/ext, and libexec is not in lib.
+     */
+    private static final Path LIB_DIR = Paths.get("lib");
+    private static final Path LIB_EXT_DIR = LIB_DIR.resolve("ext");
     private final FileRefFactory fileRefFactory;
     private final BuildScanLogger logger;
     @Nullable
@@ -80,33 +87,23 @@
     private MvnExtensionApplicationType_1 detectApplicationType(File file, MvnFileRef_1_0 location, @Nullable String realmId) {
         // Checked first, so a maven.ext realm jar under Maven home is reported as
         // MAVEN_EXT_CLASSPATH rather than LIB_EXT or CORE.
-        if (MAVEN_EXT_REALM_ID.equals(realmId) && mavenExtClassPath != null && matchesClassPath(mavenExtClassPath, file, location)) {
+        if (MAVEN_EXT_REALM_ID.equals(realmId) && mavenExtClassPath != null && matchesClassPath(mavenExtClassPath, file)) {
             return MvnExtensionApplicationType_1.MAVEN_EXT_CLASSPATH;
         }
+        MvnExtensionApplicationType_1 type = null;
         if (MvnFileRefRootType_1.MAVEN_HOME.equals(location.root)) {
-            // lib/ext must be tested before lib, since a path such as lib/ext/a.jar also starts
-            // with "lib" and would otherwise be classified as CORE.
-            if (location.path.startsWith("lib" + File.separator + "ext")) {
-                return MvnExtensionApplicationType_1.LIB_EXT;
-            }
-            if (location.path.startsWith("lib")) {
-                return MvnExtensionApplicationType_1.CORE;
-            }
-        } else {
-            // Outside Maven home the realm id decides the type: the coreExtension> prefix gives
-            // PROJECT, the extension> prefix gives POM, and the exact core realm id gives CORE.
-            if (realmId != null && realmId.startsWith(CORE_EXTENSION_PREFIX)) {
-                return MvnExtensionApplicationType_1.PROJECT;
-            }
-            if (realmId != null && realmId.startsWith(EXTENSION_PREFIX)) {
-                return MvnExtensionApplicationType_1.POM;
-            }
-            if (CORE_REALM_ID.equals(realmId)) {
-                return MvnExtensionApplicationType_1.CORE;
-            }
-        }
-        // Reached for Maven-home paths outside lib, for unrecognised realm ids, and whenever the
-        // realm id is null outside Maven home.
+            type = detectFromMavenHomePath(Paths.get(location.path));
+        }
+        // The realm id decides for files outside Maven home, and also for files under Maven home
+        // that are not in one of its extension or library directories.
+        if (type == null) {
+            type = detectFromRealmId(realmId);
+        }
+        if (type != null) {
+            return type;
+        }
+        // Reached for files outside the Maven-home lib directory whose realm id is null or not
+        // recognised.
         logger.debug("Failed to detect the extension application type for location: " + location + ", realmId: " + realmId + ", mavenExtClassPathSysProp: " + mavenExtClassPath);
         return MvnExtensionApplicationType_1.UNKNOWN;
     }
@@ -115,37 +112,73 @@
      * Splits on the platform path separator (":" or ";") and returns true as soon as one entry
      * denotes the same file.
      */
-    private static boolean matchesClassPath(String mavenExtClassPath, File file, MvnFileRef_1_0 location) {
-        return Arrays.stream(mavenExtClassPath.split(File.pathSeparator)).anyMatch(new Predicate() {
-            @SuppressFBWarnings(value = "SECPTI", justification = "Only retrieving the path of the files and not reading its contents")
-            public boolean matches(String extensionPath) {
-                try {
-                    // Canonical paths resolve relative segments and links, so different spellings
-                    // of the same jar still compare equal.
-                    return new File(extensionPath).getCanonicalPath().equals(file.getCanonicalPath());
-                } catch (IOException e) {
-                    // If canonicalisation fails, the match falls back to a plain substring check
-                    // against the file reference's path.
-                    return extensionPath.contains(location.path);
-                }
+    @SuppressFBWarnings(value = "SECPTI", justification = "Only retrieving the path of the files and not reading its contents")
+    private static boolean matchesClassPath(String mavenExtClassPath, File file) {
+        for (String extensionPath : mavenExtClassPath.split(File.pathSeparator)) {
+            if (isSameFile(new File(extensionPath), file)) {
+                return true;
             }
-
-            @Override
-            @SuppressFBWarnings(value = "SECPTI", justification = "Only retrieving the path of the files and not reading its contents")
-            public boolean test(Object extensionPath) {
-                return matches((String) extensionPath);
-            }
-        });
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(File classPathEntry, File file) {
+        try {
+            // Canonical paths resolve relative segments and links, so different spellings of the
+            // same jar still compare equal.
+            return classPathEntry.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            // If canonicalisation fails, the match falls back to the absolute files, which must
+            // still agree as a whole.
+            return classPathEntry.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns null when the path, relative to Maven home, is in neither lib/ext nor lib.
+     */
+    @Nullable
+    private static MvnExtensionApplicationType_1 detectFromMavenHomePath(Path path) {
+        // lib/ext must be tested before lib, since a path such as lib/ext/a.jar lies below both
+        // directories and would otherwise be classified as CORE.
+        if (path.startsWith(LIB_EXT_DIR)) {
+            return MvnExtensionApplicationType_1.LIB_EXT;
+        }
+        if (path.startsWith(LIB_DIR)) {
+            return MvnExtensionApplicationType_1.CORE;
+        }
+        return null;
     }
 
     @Nullable
     private String getRealmId(ClassLoader classLoader) {
-        // Loaders that are not a ClassRealm give a null id, which fails every realm-based check in
-        // detectApplicationType.
+        // Loaders that are not a ClassRealm give a null id, which leaves only the Maven-home
+        // directories to decide the type.
         if (classLoader instanceof ClassRealm) {
             return ((ClassRealm) classLoader).getId();
         }
         logger.debug("Classloader is not an instance of ClassRealm: " + classLoader.getClass().getName());
+        return null;
+    }
+
+    /**
+     * The coreExtension> prefix gives PROJECT, the extension> prefix gives POM, and the exact core
+     * realm id gives CORE. Returns null for a missing or any other realm id.
+     */
+    @Nullable
+    private static MvnExtensionApplicationType_1 detectFromRealmId(@Nullable String realmId) {
+        if (realmId == null) {
+            return null;
+        }
+        if (realmId.startsWith(CORE_EXTENSION_PREFIX)) {
+            return MvnExtensionApplicationType_1.PROJECT;
+        }
+        if (realmId.startsWith(EXTENSION_PREFIX)) {
+            return MvnExtensionApplicationType_1.POM;
+        }
+        if (CORE_REALM_ID.equals(realmId)) {
+            return MvnExtensionApplicationType_1.CORE;
+        }
         return null;
     }
 
